When an LCA request comes back with no content, the LCA screen shows the word "null" or an empty message, and an error without any text is passed on just as blank. Users cannot tell which request was affected or whether anything went wrong. Show readable text in these cases, name the request where it is known, and leave no spinner running after an empty response. Responses and errors that carry text must appear exactly as they do today.

`showLoginResponse` accepts a nullable `response` and calls `response.toString()` on it. In Kotlin that call is legal on a null value and returns the four letters "null", so the absence of a response becomes something that looks like content. A blank string passes through just as quietly and gives the user an empty message. The one piece of context that could help, `apiType`, is ignored. `showLoginErrorResponse` has a related gap, because it hands `response` to `super.showError` even when the text is blank.

Take a null `response` with an `apiType` of "TIME_ZONE", a value I picked only for illustration. The present line sends "null" to the view. With the new code the view gets "No response received from LCA for TIME_ZONE". An error of "" currently reaches `super.showError` as "", and it will arrive as "LCA request failed without an error message". A response whose text is "OK" still goes to `view.showResponse` as "OK", and an error of "Timeout" is still forwarded as "Timeout".

I keep the wording for an empty response neutral on purpose. Some of the calls that change settings may legitimately succeed with an empty body, and that still has to be checked against the model. Saying that no response was received is true either way, whereas claiming a failure might not be. For the same reason I do not route the empty case through `super.showError`. In `showLoginErrorResponse` the situation is different: the callback itself already says that the request failed, so the fallback can say so too. It cannot name the request, because that callback receives no `apiType`.

The empty case goes through the presenter's own `showResponse`, which hides progress first, instead of straight to `view.showResponse`. A spinner started by `setWANStaticIPV` therefore ends together with the message. I leave the path for responses with text on its direct view call, since changing when progress is hidden there is a separate question. The `LCAView` interface needs no new method: `LCASampleFragment` already implements `showResponse` with a `String`, and it only receives clearer text. `apiType` may itself be blank, so the message leaves out the "for" part in that case and does not end in a dangling word. The comments on both callbacks describe the old behaviour and have to be rewritten with the code.

A test with a mocked view should pin down null, "" and whitespace-only responses, each giving the new message after `showProgress(false)`. It should also cover a blank `apiType`, and a normal response that reaches the view unchanged with no extra progress call from this method. For errors, one blank and one non-blank text are enough. The `apiType` values are probably short constants, so it is worth checking that they read acceptably on screen.

@@ -635,6 +635,18 @@
 
     /*-------------------------------------Response-----------------------------------------------*/
 
+    /**
+     * Text for a request that came back without content. It does not claim a failure, because an
+     * empty response alone does not prove one. A blank apiType is left out of the message.
+     */
+    private fun missingResponseText(apiType: String): String {
+        return if (apiType.isBlank()) {
+            "No response received from LCA"
+        } else {
+            "No response received from LCA for $apiType"
+        }
+    }
+
     fun showResponse(response: String) {
         // Progress is hidden before the text is shown. A message from any branch therefore ends a
         // spinner started by setWANStaticIPV.
@@ -675,18 +687,27 @@
 
 
     /**
-     * apiType is ignored. The response is shown as text, so a null response is displayed as the
-     * string "null".
+     * The response is shown as text. A null or blank response is replaced by a message that names
+     * the apiType, and progress is hidden along with it.
      */
     override fun showLoginResponse(response: Any?, apiType: String) {
-        view.showResponse(response.toString())
-    }
-
-    /**
-     * Error text is handed to the base class showError, so this presenter adds no handling of its
-     * own.
+        val responseText = response?.toString().orEmpty()
+        if (responseText.isBlank()) {
+            showResponse(missingResponseText(apiType))
+        } else {
+            view.showResponse(responseText)
+        }
+    }
+
+    /**
+     * Error text is handed to the base class showError. A blank text is replaced first, so the
+     * user never gets an empty error.
      */
     override fun showLoginErrorResponse(response: String) {
-        super.showError(response)
+        if (response.isBlank()) {
+            super.showError("LCA request failed without an error message")
+        } else {
+            super.showError(response)
+        }
     }
 }
